When the search page opens without a starting word, the edit box has no hint. Pressing the search key or the search icon on an empty box then does nothing, even though the page already loads a list of hot words from the API. The page should fall back to the first usable hot word in that case. Its name should show as the box's hint, and an empty-box search should run for that word. A page opened with a word keeps that word, whatever the hot-word answer brings. Failed or nameless hot-word answers should leave things as they are today.

Today `initView` reads the `intent_search_data_from` extra straight into `hintWord`. It sets the edit box's hint only when that extra is present. `searchTyped` searches the trimmed typed text if there is any, otherwise `hintWord`, otherwise nothing. When the page is opened without the extra, `hintWord` is null, the hint is blank, and an empty-box search is a dead tap. The comment in `initView` says as much: "an empty box searches nothing".

The page already has better material for a default. `initData` fetches the hot words as full `Goods_Search_Hot_New` objects. It turns them into a list of names for the hot tag cloud, in the API's order, and throws the objects away. The first of those hot words is the obvious fallback, so the handler that fills the hot tags is the natural place to pick it up. It already has the list, and it runs on the main thread, so touching the edit box from there is safe.

I want one small helper that makes a word the fallback. It assigns `hintWord` and sets the edit box's hint to the word's name. Both the extra in `initView` and the hot-word answer go through it, so the field and the hint can never disagree. Nothing else moves. `searchTyped` already searches `hintWord` when the box is empty, so once the field holds the hot word, the icon and the keyboard's search action both work with no change to their code.

The order of the two sources matters. The word the page was opened with must win. The hot-word handler therefore only fills in a fallback when `hintWord` is still null at the moment the answer lands. That alone is not enough, because I should not assume `initView` runs before the answer arrives. The present `initView` assigns the extra to `hintWord` unconditionally, so an absent extra would write null over a hot word already chosen. I read the extra into a local instead and hand it to the helper only when it is non-null. Then either order gives the same result. With an extra, the extra always ends up as the hint, even if the hot word was set first. Without one, the hot word stays.

Not every hot word is usable. A hot word whose name is null or only spaces would produce a blank hint. Searching it would store a blank entry in the history and jump to an empty keyword. I add a second small helper that walks the list and returns the first hot word whose trimmed name is non-empty, or null when none qualifies. With null, nothing changes and the page behaves as it does today. I keep the whole object rather than rebuilding one with `word(name)`. That way `doSearch` gets the same kind of object it gets from the intent extra. `doSearch` only uses the name today, so nothing visible rests on that choice.

I considered an alternative: in `searchTyped`, fall back to the first hot tag's text when both the box and `hintWord` are empty. That would search a word the user was never shown as the hint, which is confusing. It would also need the tag list kept in a field. Setting the hint from the same hot word keeps what the user sees and what gets searched in step.

Failures stay as they are. If the hot-word request errors, `logError("initData_hotWords")` logs it. No fallback is chosen, so the box stays blank and an empty-box search still does nothing. If the fragment's hot tag layout is detached, `SubscriptionUtil.dropWhenDetached` probably drops the answer before the handler runs, so the edit box is never touched after the view is gone. A user who has already started typing loses nothing: the hint is hidden behind their text, and typed text still wins in `searchTyped`.

Two examples. Say the page opens without the extra and the hot words come back as names " " and "dress". Today the hint stays blank and an empty-box search does nothing. With the change, the space-only entry is skipped and "dress" becomes `hintWord` and the hint. An empty-box search then calls `doSearch` with it. That stores "dress" in the history, puts "dress" in the keyword view and jumps to its goods list. Now say the page opens with "shoe" and the hot words start with "dress". Both today and after the change, the hint is "shoe" and an empty box searches "shoe", because the extra ends up in `hintWord` whichever of `initView` and the answer comes first.

Several comments need updating. The field comment should describe the fallback. The `initView` comment should stop saying an empty box searches nothing. The hot-word handler's comment, which says no other fields of the hot words are kept, becomes false for the first usable one. The `searchTyped` javadoc should mention the hot-word fallback. The tag cloud itself is untouched: it still shows every name in the API's order, blank ones included, and tapping a tag still searches its name alone.

A test should pin down four things. First, with no extra and a hot-word answer, the hint and the empty-box search use the first hot word with a non-blank name. Second, with an extra, the extra wins whether `initView` runs before or after the answer. Third, an answer with only blank names, or a failed request, leaves `hintWord` null and an empty-box search inert. Fourth, typed text still takes precedence over any fallback.

@@ -44,7 +44,8 @@
 public class SearchFragmentPresenter implements ISearchFragmentPresenter {
     private final SearchFragmentView view;
     private final Activity activity;
-    // The word the page was opened with: the edit box's hint, searched when the box is empty.
+    // The word an empty box searches and whose name is the edit box's hint: the word the page was
+    // opened with, or else the first named hot word once the API returns it.
     private Goods_Search_Hot_New hintWord;
 
     public SearchFragmentPresenter(SearchFragmentView view) {
@@ -64,10 +65,11 @@
 
     @Override
     public void initView() {
-        // The extra may be absent; hintWord then stays null and an empty box searches nothing.
-        hintWord = (Goods_Search_Hot_New) view.getIntent().getSerializableExtra("intent_search_data_from");
-        if (hintWord != null) {
-            view.getSearchEditText().setHint(hintWord.getName());
+        // The extra may be absent; hintWord is then left alone, so the first hot word can take its
+        // place once initData's answer arrives, whichever of the two runs first.
+        Goods_Search_Hot_New opened = (Goods_Search_Hot_New) view.getIntent().getSerializableExtra("intent_search_data_from");
+        if (opened != null) {
+            useHint(opened);
         }
         view.getRightIconSearchView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,12 +144,18 @@
                     @Override
                     public void call(ResponseData<List<Goods_Search_Hot_New>> response) {
                         List<String> names = new ArrayList<>();
-                        // Only the names reach the tags, in the API's order; the other fields of
-                        // each hot word are not kept.
+                        // Only the names reach the tags, in the API's order; the first hot word
+                        // with a name is kept whole as the hint when the page has none yet.
                         for (Goods_Search_Hot_New hot : response.getData()) {
                             names.add(hot.getName());
                         }
                         setTags(view.getHotTagLayout(), names);
+                        if (hintWord == null) {
+                            Goods_Search_Hot_New first = firstNamed(response.getData());
+                            if (first != null) {
+                                useHint(first);
+                            }
+                        }
                     }
                 }, logError("initData_hotWords")));
         SubscriptionUtil.dropWhenDetached(view.getCategoryTagLayout(), ApiClient.create("https://mapi.shopguide.example/").getCategoryList(ApiParamsBuilder.build("home/classify", activity))
@@ -184,7 +192,8 @@
 
     /**
      * Typed text wins: "shoe" searches shoe. An empty box falls back to the word the page was
-     * opened with, and with neither, nothing happens.
+     * opened with, or to the first named hot word when it was opened without one, and with
+     * neither, nothing happens.
      */
     private void searchTyped() {
         String text = view.getSearchEditText().getText().toString().trim();
@@ -193,6 +202,27 @@
         } else if (hintWord != null) {
             doSearch(hintWord);
         }
+    }
+
+    /**
+     * Makes the word the one an empty box searches and shows its name as the edit box's hint.
+     */
+    private void useHint(Goods_Search_Hot_New word) {
+        hintWord = word;
+        view.getSearchEditText().setHint(word.getName());
+    }
+
+    /**
+     * The first hot word whose name is more than spaces, or null when the list has none.
+     */
+    private static Goods_Search_Hot_New firstNamed(List<Goods_Search_Hot_New> hotWords) {
+        for (Goods_Search_Hot_New hot : hotWords) {
+            String name = hot.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return hot;
+            }
+        }
+        return null;
     }
 
     private void loadRelatedWords(final String keyword) {
